Changing which records are ticked redraws more of the list than it needs to. Restoring a selection refreshes the whole list, even when the same two records stay ticked. Tapping one row also binds that row again in full, including its formatted date and its icon, although only the check box changes.

Please limit the drawing work to what changes. A restore should touch only the rows whose tick differs, and a tap should update just the check box, without the row's change animation. Which records end up selected, their order, and how ids that are not loaded yet are handled should stay the same.

Two paths change ticks here, and both cost more than the change deserves. `restoreSelection` ends with `adapter.notifyDataSetChanged()`, which makes every row on screen bind again. The click handler ends with `adapter.notifyItemChanged(currentPosition)`, which binds one row again. A bind is not free: `setView` parses `test_time`, builds a `Date` and formats it through `DateUtils`, all to show a tick that is a single boolean.

`restoreSelection` also walks the loaded rows repeatedly. It does one `firstOrNull` search for each record in `selectedDataList` to untick it, then one more for each id that is passed in. With two old records and two new ids that is four searches. Each search stops at its match, but an id that is not loaded yet costs a full walk. These comparisons are cheap next to the binding, so I treat the single pass mainly as the way to learn which rows really change.

For the restore I go through the loaded rows once, work out whether each row should be ticked, and compare that with its current `isChecked`. Only a row that differs is written and announced. Take 40 loaded rows with indexes 3 and 25 ticked, and a call that passes the ids of rows 3 and 10. Today row 3 is unticked and ticked again, and the whole list is refreshed. With the new loop row 3 is left alone, and only indexes 10 and 25 are announced. If the call passes the ids of rows 3 and 25 again, nothing is announced at all.

A plain `notifyItemChanged(index)` would bring a side effect that the full refresh does not have: the default item animator cross-fades a changed row between two view holders. I therefore pass a payload, `TICK_CHANGED`, which lets the default animator keep the same holder. The row is still bound in full unless the base adapter treats payloads specially, which I do not expect. I considered handling the payload in a partial bind, but that depends on how the base adapter declares its bind methods, and a restore changes at most a handful of rows anyway.

For a tap there is no need to go through the adapter. The holder that receives the click already has the right views, so it can set `selectCB.isChecked` from the data it has just toggled. In `setView` only that check box reads `isChecked`, so nothing else in the row goes stale. I leave a comment there, because anyone who later makes another view depend on the tick has to update the click handler too. The row loses its brief change animation on a tap, which is intended.

The results of a restore have to stay the same. If the first id is at index 10 and the second at index 3, `selectedDataList` receives row 10 and then row 3 today. A loop that added rows as it met them would reverse that, so I keep both matches and add them afterwards in id order. The null checks on the ids stay, the same id passed twice still adds its row twice, and an id without a match stays in `firstId` or `secondId` as pending.

One corner does differ. If the same record has been loaded twice, the present untick search clears only the first copy, so a later copy could keep a stale tick. The single pass clears every copy that should not be ticked, and still ticks only the first match. One assumption has to be checked: an index in `getDataList()` should equal the adapter position, which fails if the base adapter puts a header before the items.

A test should restore one kept id and one new id, and expect notifications only for the row that loses its tick and the row that gains one. It should also repeat the same ids and expect none, pass an id that is not loaded and find it still pending, and pass ids in reverse row order to pin the order of `selectedDataList`. For the tap, it should check that the check box follows the data in both directions without a new bind.

@@ -51,6 +51,11 @@
         private const val SECOND_ID_KEY: String = "second_id"
 
         /**
+         * Payload for rows whose tick changes; it lets the item animator keep their view holders.
+         */
+        private const val TICK_CHANGED: String = "tick_changed"
+
+        /**
          * All values go into the arguments; initView reads type, mId and homeMemberId with !!, so
          * none may be missing.
          */
@@ -216,31 +221,30 @@
     /**
      * Clears the current ticks, then tries to tick the given ids among the rows already loaded. An
      * id that is not found stays pending and is picked up by handleDataResponse when its page
-     * arrives.
+     * arrives. Only rows whose tick changes are redrawn.
      */
     fun restoreSelection(firstId: String?, secondId: String?) {
         this.firstId = firstId
         this.secondId = secondId
-        // Unticks by id, because the selected objects may differ from the loaded ones.
-        selectedDataList.forEach {
-            adapter.getDataList()?.firstOrNull { d -> d.id == it.id }?.apply { isChecked = false }
-        }
         selectedDataList.clear()
-        if (this.firstId != null) {
-            adapter.getDataList()?.firstOrNull { it.id == this.firstId }?.let {
-                it.isChecked = true
-                selectedDataList.add(it)
-                this.firstId = null
-            }
-        }
-        if (this.secondId != null) {
-            adapter.getDataList()?.firstOrNull { it.id == this.secondId }?.let {
-                it.isChecked = true
-                selectedDataList.add(it)
-                this.secondId = null
-            }
-        }
-        adapter.notifyDataSetChanged()
+        var firstRow: BodyTestData? = null
+        var secondRow: BodyTestData? = null
+        for ((index, row) in adapter.getDataList().orEmpty().withIndex()) {
+            // Only the first row with a given id is ticked.
+            val isFirst = firstRow == null && firstId != null && row.id == firstId
+            val isSecond = secondRow == null && secondId != null && row.id == secondId
+            if (isFirst) firstRow = row
+            if (isSecond) secondRow = row
+            val checked = isFirst || isSecond
+            if (row.isChecked != checked) {
+                row.isChecked = checked
+                adapter.notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
+        if (firstRow != null) this.firstId = null
+        if (secondRow != null) this.secondId = null
+        // The first id's record goes before the second's, whatever the order of their rows.
+        selectedDataList.addAll(listOfNotNull(firstRow, secondRow))
     }
 
     private inner class DataViewHolder(itemView: View) : BaseViewHolder<BodyTestData>(itemView) {
@@ -265,7 +269,8 @@
                         // Removes by id, since the stored object may be an older copy of this row.
                         selectedDataList.removeIf { isSameData(this, it) }
                     }
-                    adapter.notifyItemChanged(currentPosition)
+                    // Only the check box shows the tick, so the row is not bound again.
+                    selectCB.isChecked = isChecked
                 }
             }
         }
@@ -278,6 +283,8 @@
             this.currentPosition = position
             this.mCurrentData = mCurrentData
             mCurrentData?.also { m ->
+                // The click handler sets this view directly; any other view that comes to depend on
+                // isChecked must be updated there too.
                 selectCB.isChecked = m.isChecked
                 // test_time is in seconds, so it is multiplied by 1000 to give milliseconds for
                 // Date.
